The indicator under the data usage tabs often sits under the wrong tab after switching between the Wi-Fi and mobile views. If one view is on its monthly page and the other on daily, switching leaves the bar where the previous view left it until the user swipes. Opening the mobile view for the first time can also attach two listeners to the same pager, and one of them is never removed.

Switching pairs, by toggle or after the permission is granted, should behave the same every time. The indicator should be under the visible pager's current page straight after the switch.

The screen has two tab-and-pager pairs that share one indicator view. Its width comes from tabWidth and its left margin from a page listener. The code that moves that indicator is written out five times as separate anonymous listeners. Two are in the mobile toggle, one for each API branch, one is in the Wi-Fi toggle, and one each is in setupWifiPager and setupMobilePager. The code that swaps to the mobile pair is written out three times: twice in the mobile toggle and once in onRequestPermissionsResult. The copies have drifted apart, and that drift causes the visible problems.

The first problem is the indicator's position after a switch. Each toggle switch removes the other pager's listener and attaches a new one to the visible pager. Nothing moves the indicator until that pager reports a scroll. A pager that already has an adapter and was only GONE probably reports nothing when it becomes VISIBLE again, because nothing scrolls. Here is an example with tabWidth 360. The Wi-Fi pager is on item 2 and the mobile pager is on item 0. While the mobile pair is visible, the indicator's leftMargin is 0. Tapping the Wi-Fi toggle shows monthly content with the bar still at 0, under "daily". It only jumps to 720 once the user drags the pager. The same thing happens in the other direction.

The second problem shows up when the user opens the mobile pair for the first time through the toggle. setupMobilePager creates a listener, stores it in mobilePageListener and attaches it to mobilePager. The toggle then creates another listener, overwrites the field and attaches that one as well. Two listeners now move the indicator from the mobile pager, and only the second can ever be removed. When the user switches back to Wi-Fi, the first one stays on the mobile pager for good. It is hidden, so it is mostly harmless, but it is exactly the double tracking the field comment says the code avoids.

The third problem is that the grant path in onRequestPermissionsResult is a third copy of the swap. It removes no listener and places the indicator nowhere. Its comment says it relies on setupMobilePager for the listener. That only holds when the mobile pager has never been built, and even then the indicator is not repositioned. Finally, onCreate calls wifiPager.addOnPageChangeListener(wifiPageListener) behind an `if (wifiPager != null)` check at a point where wifiPager has not been looked up yet. That line can never do anything.

I want one listener instance that moves the indicator, kept in a final field and attached to whichever pager is visible. Since it is one object, detaching it from the hidden pager is a single removeOnPageChangeListener call. Attaching it twice is avoided by removing it from the visible pager before adding it. ViewPager's remove call does nothing when the listener was never added, so both removals are safe on a pager that has no listeners.

Around that listener I add a small method that moves the indicator to a page position, keeping the formula (int) (pagePosition * tabWidth). I also add a method that hands the listener from the hidden pager to the visible one and immediately moves the indicator to the visible pager's getCurrentItem(). That immediate placement fixes the stale bar. With the example above, switching to Wi-Fi now sets leftMargin to 2 * 360 = 720 at once, instead of leaving it at 0. The scroll formula is unchanged: position 1 with offset 0.5 still gives 540.

The two visibility swaps become showMobileUsage and showWifiUsage. They set the same six tab and toggle visibilities as today, build the pager if its ready flag is false, show one pager, hide the other and then hand over tracking. The mobile toggle reduces to one condition: on API 28 or lower without READ_PHONE_STATE it shows the dialog, otherwise it calls showMobileUsage. On API 29 and up the condition is false because of the SDK check, so it switches with no permission check, as the old else branch did. The grant path in onRequestPermissionsResult also calls showMobileUsage. The denial path and its rationale dialog stay as they are.

The setup methods stop attaching listeners. They only fill the adapter, bind the tab row and post the sizing. Tracking belongs to whoever makes a pair visible. That is why onCreate, after setupWifiPager, hands tracking to the Wi-Fi pager explicitly. Otherwise the default Wi-Fi pair would have no listener at all. Keeping the attachment out of setup is what removes the double listener on the mobile pager's first build.

I considered keeping the two listener fields and only adding a removal before each add. That would leave five copies of the same onPageScrolled body and still leave the toggle and setupMobilePager each creating their own listener. One final listener makes "only the visible pager moves the indicator" hold by construction, not by careful bookkeeping at each call site. The private fields wifiPageListener and mobilePageListener go away, since nothing outside the class can see them.

The two posted sizing runnables are also identical except for which view they post to. Both measure wifiTabs' width and tab count. I fold them into one method that takes the view to post on, so the Wi-Fi setup still posts on wifiTabs and the mobile setup on mobileTabs. The measurement source stays wifiTabs, as the setupMobilePager comment says. Changing that is a separate question, and the two rows probably have the same width anyway.

The runnable gains one step: after setting the width, it also places the indicator under the visible pager's current item. This matters when a switch happens before the first layout pass, while tabWidth is still 0. In that case the immediate placement computes a margin of 0, and only the posted sizing knows the real width. To know which pager is visible from inside the runnable, I keep a showingMobile flag that the two show methods set. I do not read mobilePager's visibility, because its initial visibility comes from the layout file and onCreate never sets it.

There are some edge cases. Calling showMobileUsage while the mobile pair is already showing only repeats the visibilities and re-places the indicator at the same spot, and the remove-then-add means no second attachment. A grant that arrives after the mobile pager was already built now still moves tracking and places the bar. Before, that case left the Wi-Fi listener attached, because setupMobilePager was skipped. The indicator field is assigned before setupWifiPager runs in onCreate, and the listener is attached only after that. So the listener never sees a null indicator.

Some comments have to follow the change. The permission-result comment that says the listener is attached only by setupMobilePager becomes false. The setupWifiPager javadoc that says it makes the Wi-Fi pager the one that moves the indicator becomes false. The comments on the two toggles describe work that now lives in the show methods. The file header still holds: a listener on the visible pager moves the left margin.

A test should start with Wi-Fi on item 2. It should switch to mobile, check that leftMargin equals 0 * tabWidth, switch back, and check that leftMargin is 2 * tabWidth without any scroll. It should also open the mobile pair for the first time through the toggle, scroll the mobile pager, switch to Wi-Fi, and confirm that scrolling the hidden mobile pager programmatically no longer changes the margin. On a device at API 28 or lower, granting the permission from the dialog should give the same indicator placement as tapping the toggle with the permission already held.

@@ -59,10 +59,55 @@
     TabLayout wifiTabs, mobileTabs;
     ViewPager wifiPager, mobilePager;
     /**
-     * Kept in fields so switching pairs can detach the hidden pager's listener and only one pager
-     * moves the indicator.
-     */
-    private ViewPager.OnPageChangeListener wifiPageListener, mobilePageListener;
+     * True while the mobile pair is the visible one. The indicator is placed under this pair's
+     * pager whenever it is sized or the pairs are switched.
+     */
+    private boolean showingMobile = false;
+    /**
+     * The one listener that moves the indicator. It is attached to the visible pager only, so
+     * the hidden pager never moves the shared indicator, and it is never attached twice.
+     */
+    private final ViewPager.OnPageChangeListener indicatorListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Example: with tabWidth 360, position 1 and offset 0.5,
+            // leftMargin is 540, halfway between the second and third tabs.
+            moveIndicator(position + positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    /**
+     * Sets the indicator's left margin to the given page position times tabWidth.
+     */
+    private void moveIndicator(float pagePosition) {
+        android.widget.FrameLayout.LayoutParams layoutParams = (android.widget.FrameLayout.LayoutParams) indicator.getLayoutParams();
+        layoutParams.leftMargin =
+                (int) (pagePosition * tabWidth);
+        indicator.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Moves the indicator listener from the hidden pager to the visible one and places the
+     * indicator under the visible pager's current page right away, because a pager that is only
+     * shown again reports no scroll that would move it.
+     */
+    private void trackIndicator(ViewPager visible, ViewPager hidden) {
+        hidden.removeOnPageChangeListener(indicatorListener);
+        // Removing first keeps a repeated call from attaching the same listener twice.
+        visible.removeOnPageChangeListener(indicatorListener);
+        visible.addOnPageChangeListener(indicatorListener);
+        moveIndicator(visible.getCurrentItem());
+    }
 
     private boolean hasPhoneStatePermission() {
         return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
@@ -122,20 +167,10 @@
         // grantResults[0] from failing.
         if (requestCode == 21 && grantResults.length > 0) {
             boolean idPermissionGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            // On a grant it switches to the mobile pair as the mobile toggle does. The mobile page
-            // listener is attached here only by setupMobilePager, when the mobile pager is first
-            // built.
+            // On a grant it switches to the mobile pair exactly as the mobile toggle does,
+            // including moving indicator tracking and placing the indicator.
             if (idPermissionGranted) {
-                wifiTabs.setVisibility(View.GONE);
-                mobileTabs.setVisibility(View.VISIBLE);
-                wifiOffToggle.setVisibility(View.VISIBLE);
-                mobileOffToggle.setVisibility(View.VISIBLE);
-                mobileOnToggle.setVisibility(View.GONE);
-                wifiOnToggle.setVisibility(View.GONE);
-                if(!mobilePagerReady)
-                    setupMobilePager();
-                mobilePager.setVisibility(View.VISIBLE);
-                wifiPager.setVisibility(View.GONE);
+                showMobileUsage();
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // True when the user refused without choosing never to be asked. The dialog is
@@ -227,130 +262,25 @@
 
 
         // Switches to the mobile pair. On API 28 or lower it first requires READ_PHONE_STATE and
-        // shows the dialog when missing. Otherwise it swaps visibility, builds the mobile pager if
-        // needed and moves indicator tracking from the Wi-Fi pager to the mobile one.
+        // shows the dialog when missing; on API 29 and up it switches with no permission check.
         mobileOnToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                    if (!hasPhoneStatePermission()) {
-                        showPhoneStateDialog();
-                    } else {
-                        wifiTabs.setVisibility(View.GONE);
-                        mobileTabs.setVisibility(View.VISIBLE);
-                        wifiOffToggle.setVisibility(View.VISIBLE);
-                        mobileOffToggle.setVisibility(View.VISIBLE);
-                        mobileOnToggle.setVisibility(View.GONE);
-                        wifiOnToggle.setVisibility(View.GONE);
-                        if(!mobilePagerReady)
-                            setupMobilePager();
-                        mobilePager.setVisibility(View.VISIBLE);
-                        wifiPager.setVisibility(View.GONE);
-                        if (wifiPager != null && wifiPageListener != null)
-                            wifiPager.removeOnPageChangeListener(wifiPageListener);
-                        mobilePageListener = new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                android.widget.FrameLayout.LayoutParams layoutParams = (android.widget.FrameLayout.LayoutParams) indicator.getLayoutParams();
-                                // Example: with tabWidth 360, position 1 and offset 0.5,
-                                // leftMargin is 540, halfway between the second and third tabs.
-                                layoutParams.leftMargin =
-                                        (int) ((position + positionOffset) * tabWidth);
-                                indicator.setLayoutParams(layoutParams);
-                            }
-
-                            @Override
-                            public void onPageSelected(int position) {
-
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-
-                            }
-                        };
-                        mobilePager.addOnPageChangeListener(mobilePageListener);
-                    }
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && !hasPhoneStatePermission()) {
+                    showPhoneStateDialog();
                 } else {
-                    // On API 29 and up this branch does the same switch with no permission check.
-                    wifiTabs.setVisibility(View.GONE);
-                    mobileTabs.setVisibility(View.VISIBLE);
-                    wifiOffToggle.setVisibility(View.VISIBLE);
-                    mobileOffToggle.setVisibility(View.VISIBLE);
-                    mobileOnToggle.setVisibility(View.GONE);
-                    wifiOnToggle.setVisibility(View.GONE);
-                    if(!mobilePagerReady)
-                        setupMobilePager();
-                    mobilePager.setVisibility(View.VISIBLE);
-                    wifiPager.setVisibility(View.GONE);
-                    if (wifiPager != null && wifiPageListener != null)
-                        wifiPager.removeOnPageChangeListener(wifiPageListener);
-                    mobilePageListener = new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                            android.widget.FrameLayout.LayoutParams layoutParams = (android.widget.FrameLayout.LayoutParams) indicator.getLayoutParams();
-                            layoutParams.leftMargin =
-                                    (int) ((position + positionOffset) * tabWidth);
-                            indicator.setLayoutParams(layoutParams);
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    };
-                    mobilePager.addOnPageChangeListener(mobilePageListener);
+                    showMobileUsage();
                 }
             }
         });
 
-        // Switches back to the Wi-Fi pair, building its pager if needed, and moves indicator
-        // tracking to the Wi-Fi pager.
+        // Switches back to the Wi-Fi pair.
         wifiOffToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                wifiTabs.setVisibility(View.VISIBLE);
-                mobileTabs.setVisibility(View.GONE);
-                wifiOnToggle.setVisibility(View.VISIBLE);
-                mobileOnToggle.setVisibility(View.VISIBLE);
-                mobileOffToggle.setVisibility(View.GONE);
-                wifiOffToggle.setVisibility(View.GONE);
-                if(!wifiPagerReady)
-                    setupWifiPager();
-                wifiPager.setVisibility(View.VISIBLE);
-                mobilePager.setVisibility(View.GONE);
-                if (mobilePager != null && mobilePageListener != null)
-                    mobilePager.removeOnPageChangeListener(mobilePageListener);
-                wifiPageListener = new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        android.widget.FrameLayout.LayoutParams layoutParams = (android.widget.FrameLayout.LayoutParams) indicator.getLayoutParams();
-                        layoutParams.leftMargin =
-                                (int) ((position + positionOffset) * tabWidth);
-                        indicator.setLayoutParams(layoutParams);
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                };
-                wifiPager.addOnPageChangeListener(wifiPageListener);
-            }
-        });
-
-        if (wifiPager != null)
-            wifiPager.addOnPageChangeListener(wifiPageListener);
+                showWifiUsage();
+            }
+        });
 
         // Opens an info dialog sized like the permission dialog; its close image cancels it.
         ImageView wifiInfo = findViewById(R.id.iv_wifi_info);
@@ -393,15 +323,16 @@
         // With three pages and a limit of 2, all three fragments stay alive while switching tabs.
         wifiPager.setOffscreenPageLimit(2);
         mobilePager.setOffscreenPageLimit(2);
-        // The Wi-Fi pair is the default, so its pager is built here; the mobile pager waits for
-        // the toggle.
+        // The Wi-Fi pair is the default, so its pager is built here and tracks the indicator; the
+        // mobile pager waits for the toggle.
         setupWifiPager();
+        trackIndicator(wifiPager, mobilePager);
     }
 
     /**
      * Fills a new adapter with the three Wi-Fi fragments titled daily, weekly and monthly, binds
-     * the tab row to the pager, sizes the indicator after layout and makes the Wi-Fi pager the one
-     * that moves the indicator.
+     * the tab row to the pager and sizes the indicator after layout. Attaching the indicator
+     * listener is left to whoever makes the Wi-Fi pair visible.
      */
     private void setupWifiPager() {
         wifiPagerReady = true;
@@ -413,41 +344,7 @@
         wifiTabs.setupWithViewPager(wifiPager);
         // Posting defers the measurement until the tab row has a width. Example: 1080 px across 3
         // tabs gives tabWidth 360.
-        wifiTabs.post(new Runnable() {
-            @Override
-            public void run() {
-                tabWidth = wifiTabs.getWidth() / wifiTabs.getTabCount();//get indicator width
-                android.widget.FrameLayout.LayoutParams layoutParams;
-                layoutParams = (android.widget.FrameLayout.LayoutParams) indicator
-                        .getLayoutParams();
-                layoutParams.width = tabWidth;
-                indicator.setLayoutParams(layoutParams);
-            }
-        });
-        // Detaching the mobile listener stops the hidden pager from also moving the shared
-        // indicator.
-        if(mobilePager != null && mobilePageListener != null)
-            mobilePager.removeOnPageChangeListener(mobilePageListener);
-        wifiPageListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                android.widget.FrameLayout.LayoutParams layoutParams = (android.widget.FrameLayout.LayoutParams) indicator.getLayoutParams();
-                layoutParams.leftMargin =
-                        (int) ((position + positionOffset) * tabWidth);
-                indicator.setLayoutParams(layoutParams);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
-        wifiPager.addOnPageChangeListener(wifiPageListener);
+        postIndicatorSizing(wifiTabs);
     }
 
     /**
@@ -462,7 +359,15 @@
         pagerAdapter.addFragment(DataUsageFragment.newInstance(), getString(R.string.monthly));
         mobilePager.setAdapter(pagerAdapter);
         mobileTabs.setupWithViewPager(mobilePager);
-        mobileTabs.post(new Runnable() {
+        postIndicatorSizing(mobileTabs);
+    }
+
+    /**
+     * Posts to the given view so the measurement runs after layout, then sizes the shared
+     * indicator to one tab of wifiTabs and places it under the visible pager's current page.
+     */
+    private void postIndicatorSizing(View anchor) {
+        anchor.post(new Runnable() {
             @Override
             public void run() {
                 tabWidth = wifiTabs.getWidth() / wifiTabs.getTabCount();//get indicator width
@@ -471,30 +376,47 @@
                         .getLayoutParams();
                 layoutParams.width = tabWidth;
                 indicator.setLayoutParams(layoutParams);
-            }
-        });
-        // Detaches the Wi-Fi listener so only the mobile pager moves the indicator.
-        if(wifiPager != null && wifiPageListener != null)
-            wifiPager.removeOnPageChangeListener(wifiPageListener);
-        mobilePageListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                android.widget.FrameLayout.LayoutParams layoutParams = (android.widget.FrameLayout.LayoutParams) indicator.getLayoutParams();
-                layoutParams.leftMargin =
-                        (int) ((position + positionOffset) * tabWidth);
-                indicator.setLayoutParams(layoutParams);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
-        mobilePager.addOnPageChangeListener(mobilePageListener);
+                // A switch made before this ran placed the indicator with tabWidth 0.
+                moveIndicator((showingMobile ? mobilePager : wifiPager).getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Shows the mobile pair, building its pager on first use, and hands indicator tracking to
+     * the mobile pager.
+     */
+    private void showMobileUsage() {
+        showingMobile = true;
+        wifiTabs.setVisibility(View.GONE);
+        mobileTabs.setVisibility(View.VISIBLE);
+        wifiOffToggle.setVisibility(View.VISIBLE);
+        mobileOffToggle.setVisibility(View.VISIBLE);
+        mobileOnToggle.setVisibility(View.GONE);
+        wifiOnToggle.setVisibility(View.GONE);
+        if(!mobilePagerReady)
+            setupMobilePager();
+        mobilePager.setVisibility(View.VISIBLE);
+        wifiPager.setVisibility(View.GONE);
+        trackIndicator(mobilePager, wifiPager);
+    }
+
+    /**
+     * Shows the Wi-Fi pair, building its pager if needed, and hands indicator tracking to the
+     * Wi-Fi pager.
+     */
+    private void showWifiUsage() {
+        showingMobile = false;
+        wifiTabs.setVisibility(View.VISIBLE);
+        mobileTabs.setVisibility(View.GONE);
+        wifiOnToggle.setVisibility(View.VISIBLE);
+        mobileOnToggle.setVisibility(View.VISIBLE);
+        mobileOffToggle.setVisibility(View.GONE);
+        wifiOffToggle.setVisibility(View.GONE);
+        if(!wifiPagerReady)
+            setupWifiPager();
+        wifiPager.setVisibility(View.VISIBLE);
+        mobilePager.setVisibility(View.GONE);
+        trackIndicator(wifiPager, mobilePager);
     }
 }
